The progress overlay behind the static show and hide calls is shared by the whole process, and hide ignores the context it is given. While one screen has its overlay up, a second screen asking for one gets nothing, and when that second screen hides, it closes the first screen's overlay.

Make the overlay belong to the screen of the context passed in, including when that context wraps the activity. Showing and hiding on one screen must not affect another. A screen that ends with its overlay up should not be remembered. Within one screen, there is still one overlay, and one hide closes it.

The static side of ProgressDialog keeps a single field, overlay, for the whole process. show(Context) returns early when that field holds a dialog that is showing, whatever screen it sits on. hide(Context) takes a context but never reads it: it dismisses whatever the field holds and sets it to null. The signatures suggest that the context decides which overlay is meant, but only the construction of the dialog uses it. WebViewAppCustomBarBase and DashboardContentView both call the pair with their own getContext(), so two independent parts of the SDK share this one slot.

Take two activities A and B. Under the present lines show(A) stores a dialog over A. show(B) then finds overlay non-null and showing and returns, so B loads without a wheel. hide(B) dismisses the dialog over A and clears the field, so A loses its wheel while it may still be loading, and the later hide(A) does nothing. With an overlay kept per screen, show(A) leaves one entry, show(B) adds a second with its own dialog, hide(B) removes and dismisses only B's, and hide(A) closes A's when A is done.

The second case is an activity that ends with its overlay still up. Nobody has called dismiss, so overlay still points at that dialog and isShowing() probably still answers true even though the window is gone. After that, show(B) returns without showing anything, and a hide from B calls dismiss on a dialog whose window the system has already taken down, which the platform may well answer with an exception. The static field also keeps the dead activity reachable through the dialog. Splitting the slot per screen stops the first effect, but on its own it would make the retention worse, since each such screen would leave an entry behind.

So the state becomes a map from screen to dialog, and entries must go away when windows do. The dialog already receives onDetachedFromWindow as its window's callback, and that fires both after an ordinary dismiss and when the system tears the window down with its activity. Overriding it to remove this dialog from the map's values covers both. Dialogs that callers construct themselves, as MigrationConfirmDialog and PurchaseHistoryActivity do, are never put in the map, so for them the removal finds nothing. A window torn down before it was ever attached probably gets no such callback; that is a narrow gap, and its stale entry cannot affect any other screen.

A WeakHashMap looks tempting for the same purpose, but it would not help. Each value is a dialog that holds its context strongly, and that context leads back to the key, so the entry would never be collected. Removing it on detachment is explicit and needs no weak references.

The key needs care. A view's getContext() is not always the activity; a themed wrapper may sit in between, and two views on one screen may carry different wrappers. Keyed by the raw context, the same activity could get two overlays stacked, where today it gets one. I therefore walk down through ContextWrapper base contexts until I meet an Activity and use that as the key. If no activity turns up, the context passed in is the key, so a matching show and hide still find each other. The dialog itself is still built with the caller's context, so its theming does not change.

I also considered counting shows against hides, so that two loaders on one screen would each hold the overlay open. The present contract is that repeated shows are absorbed and a single hide closes the wheel. A loader that calls show more than once per load would then leave a wheel that Back cannot close, because the overlay is initialised with cancelable false. Keeping the single-hide rule within a screen is the safer choice.

Order matters in both methods. In show I put the dialog into the map only after overlay.show() returns, so a show that throws leaves no entry. In hide I take the entry out first and dismiss afterwards; the detach callback then finds nothing, and because it removes by dialog and not by screen it cannot drop a newer overlay of the same screen. The map is unsynchronised, as the field is now, and these calls belong on the main thread.

Tests should pin down the two-activity sequence above, a show through one wrapper and a hide through another around the same activity, two shows followed by one hide on a single screen, and an activity destroyed with its wheel up followed by a show and hide elsewhere. It is also worth checking that no caller relies on hide from one screen closing another's overlay; since both pass their own getContext(), that is unlikely.

@@ -1,7 +1,9 @@
 package net.talveren.asdk.core.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -11,6 +13,9 @@
 
 import net.talveren.asdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's spinner dialog: a spinning wheel with an optional message on a transparent window.
  * It is not touch-modal, so touches outside the wheel still reach the screen behind; a caller
@@ -19,9 +24,9 @@
 public class ProgressDialog extends Dialog {
 
     /**
-     * The overlay of show(Context) and hide(Context); one for the whole process.
+     * The overlays of show(Context) and hide(Context); one for each screen, see screenOf(Context).
      */
-    private static ProgressDialog overlay;
+    private static final Map<Context, ProgressDialog> overlays = new HashMap<Context, ProgressDialog>();
 
     private TextView messageView;
 
@@ -53,25 +58,53 @@
     }
 
     /**
-     * Shows the progress overlay over the screen of context, unless one is showing already. Back
-     * does not close it; hide(Context) does.
+     * Forgets an overlay whose window is gone, also when its screen ended without hide(Context).
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        overlays.values().remove(this);
+    }
+
+    /**
+     * Shows the progress overlay over the screen of context, unless that screen has one showing
+     * already. Overlays of other screens do not matter. Back does not close it; hide(Context)
+     * with a context of the same screen does.
      */
     public static void show(Context context) {
+        Context screen = screenOf(context);
+        ProgressDialog overlay = overlays.get(screen);
         if (overlay != null && overlay.isShowing()) {
             return;
         }
         overlay = new ProgressDialog(context);
         overlay.init(null, null, false);
         overlay.show();
+        overlays.put(screen, overlay);
     }
 
     /**
-     * Closes the overlay of show(Context), if one is showing.
+     * Closes the overlay of show(Context) over the screen of context, if one is showing there.
+     * Overlays of other screens stay.
      */
     public static void hide(Context context) {
+        ProgressDialog overlay = overlays.remove(screenOf(context));
         if (overlay != null) {
             overlay.dismiss();
-            overlay = null;
         }
     }
+
+    /**
+     * @return the activity that context is or wraps; context itself if there is none
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
